The card detail panel can only be styled through XML attributes. A panel created in code keeps whatever the inflated layout sets, and no panel can change its look once it is built. The label in front of the description is worse off: its colour is fixed, so it clashes with any other palette. Callers should be able to change the top and bottom lines, the image beside the title, the title and keyword colours and the description label colour at any time, including after data is set. Panels that ask for nothing must look as they do today, and locked descriptions must stay hidden.

The styling of this panel has a single entry point, applyStyle. It copies five stored values onto the views: visibility for the top and bottom line layouts, one image for both lines beside the title, and text colours for the title and the keyword. The method is private, and nothing near it offers a way to push a different value later. Whatever a panel looks like when applyStyle finishes is what it keeps, unless somebody reaches past the class into its child views.

The constructor that takes only a Context is the sharper case. Its own comment says that it skips readAttributes and applyStyle, so lines, images and colours stay as the inflated layout sets them. That is reasonable, because there is no attribute set to read. But it also means that a panel built in code has no supported way to be styled at all. The cause is simply that the styling logic is tied to attribute reading instead of being available by itself.

The description has a related gap. In the unlocked branch, setData builds an HTML string whose font tag carries a literal #A5E8E3 for the label. Even a panel styled through XML cannot influence it, and calling setTextColor on the text view would not help, since the colour lives in a span over the label. A screen that picks its own title and keyword colours is still left with a teal label in front of the description.

I want one small public setter per style value, each doing two things: storing the value in the existing field and applying it to its view. Keeping the fields in step matters because they are package-private, so a neighbour could read them, and a field that disagrees with the screen is a trap. The setters touch one property each, so a panel built in code that only wants a new title colour keeps the layout's lines and keyword colour.

The tempting alternative is to open applyStyle to callers and let them assign the fields first. That goes wrong for the Context-only constructor. There the fields hold Java defaults, so one call meant to change the title would also hide both lines, ask for image resource 0 and set the keyword colour to 0, which is fully transparent. Separate setters avoid that, because nothing is applied that the caller has not named.

I still want only one piece of code that knows how each value reaches its view, so applyStyle calls the setters instead of repeating their bodies. The order stays the same: lines, images, then colours. The check that lineResId is not -1 remains in applyStyle, because -1 is its marker for an attribute that gives no image. The setter is for callers who do have an image, so it applies what it receives to both sides.

For the label I need a stored colour with a default that reproduces today's result exactly. The field starts at 0xFFA5E8E3. When rendering, I mask it with 0xFFFFFF and format the rest as six hex digits, which gives #A5E8E3 and therefore the same font tag as now. Masking is needed because an Android colour int has alpha in its top byte, while the font tag wants only red, green and blue.

Take a description of "abc" with lock 0. Today the markup is a font tag with #A5E8E3 around the label, followed by abc, and no call can change it. Afterwards, an untouched panel produces that same string. If the caller passes 0xFFFFD27F, the tag reads #FFD27F and the rest is identical. A dark value such as 0xFF00000A becomes #00000A, because the format pads with zeros; without padding the tag would hold a malformed colour.

Changing the label after data has arrived needs the description text again, as the text view holds only the rendered result. I keep the raw description in a field when the unlocked branch shows it, and render from there. String.valueOf gives the same characters as the present concatenation, including the word null for a null description, so even that odd case displays as before. It also leaves a null field with one clear meaning: no description has been shown yet.

That meaning settles the ordering question. If the label colour is set before the first setData, there is nothing to draw, so the setter only remembers the colour and the next unlocked setData uses it. If it is set afterwards, the same description is rendered again immediately. Without the null check, an early call would put the label followed by the word null into the text view, which is plainly wrong.

Locked panels need care. The setter for the label colour must never decide whether the description is visible; that belongs to setData, which hides it for any lock value other than 0. So re-rendering only replaces text and leaves visibility alone. If a panel was unlocked, then receives locked data and is recoloured, the hidden view gets its earlier description in the new colour and remains hidden. The lock condition and the blur and lock images are untouched.

Title and keyword colours go straight to setTextColor, which does honour alpha. A caller passing 0x33CCFF would get invisible text, whereas 0xFF33CCFF is the solid blue, so I spell out in their comments that the value includes alpha. ColorInt and DrawableRes from the support annotations that the class already uses help as well: they let lint flag a colour resource id passed where a colour value belongs. The comments on the label setter say that its alpha is ignored.

I considered an XML attribute for the label colour too. It would have to be declared in the TarotCardDetail styleable, which probably sits in a resource file, and this change does not need it: a screen that inflates the panel can call the setter afterwards. TYRadarView gives its panels a listener, a title and data and none of the new settings, so its six cards keep their present look. The class description and the constructor comment do need to mention the setters, as the layout's values no longer have to be final.

Tests should pin the defaults first: an unlocked panel with no styling calls has a label span in A5E8E3 and the same text as before. Then a panel from the Context-only constructor should take a title colour without its line visibility or keyword colour moving. For the label, I would check the colour set before setData, set after it, and set while locked, asserting in the last case that the description is still GONE. One check that both side images receive the new resource, and that hiding a line yields GONE, completes it.

@@ -2,7 +2,9 @@
  * Shows one tarot card's detail panel: the card image and name label, a score, a keyword, and a
  * description that is either visible or covered by blur and lock images. Construction inflates the
  * layout and binds the views. XML construction also reads the TarotCardDetail attributes and
- * applies them to the divider lines and text colours. A caller registers a PriceCardCallback and
+ * applies them to the divider lines and text colours. The style setters change the same things,
+ * and the colour of the label before the description, on any instance at any later time.
+ * A caller registers a PriceCardCallback and
  * calls setData; the card and price info stored there are what the two click handlers later pass
  * to that callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -100,6 +104,16 @@
 	int titleColor;
 
 	/**
+	 * 详情标签颜色
+	 */
+	int desLabelColor = 0xFFA5E8E3;
+
+	/**
+	 * 最近一次展示的详情内容，尚未展示过时为null
+	 */
+	String desContent;
+
+	/**
 	 * context
 	 */
 	Context context;
@@ -121,7 +135,8 @@
 
 	/**
 	 * Unlike the other constructors, this one skips readAttributes and applyStyle, so the lines,
-	 * line images and colours keep whatever the inflated layout sets.
+	 * line images and colours keep whatever the inflated layout sets until one of the style
+	 * setters changes them.
 	 */
 	public TYCardDetailView(@NonNull Context context) {
 		super(context, null);
@@ -244,17 +259,90 @@
 
 	private void applyStyle() {
 
-		mLayoutTopLine.setVisibility(topLineVisible ? VISIBLE : GONE);
-		mLayoutBottomLine.setVisibility(bottomLineVisible ? VISIBLE : GONE);
+		setTopLineVisible(topLineVisible);
+		setBottomLineVisible(bottomLineVisible);
 
 		// 左右线
 		if (lineResId != -1) {
-			mDIvTagLeftLine.setImageResource(lineResId);
-			mDIvTagRightLine.setImageResource(lineResId);
-		}
-
-		mDTvTagTitle.setTextColor(titleColor);
-		mDTvKeywordValue.setTextColor(keywordColor);
+			setLineImageResource(lineResId);
+		}
+
+		setTitleColor(titleColor);
+		setKeywordColor(keywordColor);
+	}
+
+	/**
+	 * 设置上横线是否可见，不可见时不占位
+	 *
+	 * @param visible true为可见
+	 */
+	public void setTopLineVisible(boolean visible) {
+		this.topLineVisible = visible;
+		mLayoutTopLine.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置下横线是否可见，不可见时不占位
+	 *
+	 * @param visible true为可见
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		this.bottomLineVisible = visible;
+		mLayoutBottomLine.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置标题左右两侧的横线图片
+	 *
+	 * @param resId 图片资源，左右共用
+	 */
+	public void setLineImageResource(@DrawableRes int resId) {
+		this.lineResId = resId;
+		mDIvTagLeftLine.setImageResource(resId);
+		mDIvTagRightLine.setImageResource(resId);
+	}
+
+	/**
+	 * 设置标题颜色
+	 *
+	 * @param color 包含alpha的颜色值，例如0xFF33CCFF
+	 */
+	public void setTitleColor(@ColorInt int color) {
+		this.titleColor = color;
+		mDTvTagTitle.setTextColor(color);
+	}
+
+	/**
+	 * 设置关键词颜色
+	 *
+	 * @param color 包含alpha的颜色值，例如0xFF33CCFF
+	 */
+	public void setKeywordColor(@ColorInt int color) {
+		this.keywordColor = color;
+		mDTvKeywordValue.setTextColor(color);
+	}
+
+	/**
+	 * 设置详情标签颜色，可在setData之前或之后调用
+	 *
+	 * @param color 颜色值，alpha会被忽略
+	 */
+	public void setDesLabelColor(@ColorInt int color) {
+		this.desLabelColor = color;
+		// Before any description has been shown there is nothing to render again. Visibility is
+		// left to setData, so a locked description stays hidden.
+		if (desContent != null) {
+			renderDes();
+		}
+	}
+
+	/**
+	 * 用当前标签颜色渲染详情内容
+	 */
+	private void renderDes() {
+		// The HTML font colour takes RGB only, so the alpha byte is masked off.
+		String labelColor = String.format("#%06X", 0xFFFFFF & desLabelColor);
+		mDTvDes.setText(Html.fromHtml("<font color='" + labelColor + "'>运势详情：</font>" + desContent));
 	}
 
 	/**
@@ -276,7 +364,9 @@
 		// description, which keeps its old text, and shows the blur and lock; tapping the lock
 		// goes to onPriceChanged.
 		if (resultData.getLock() == 0) {
-			this.mDTvDes.setText(Html.fromHtml("<font color='#A5E8E3'>运势详情：</font>" + resultData.getDes()));
+			// Kept so that setDesLabelColor can render the same description again.
+			this.desContent = String.valueOf(resultData.getDes());
+			renderDes();
 			this.mDTvDes.setVisibility(View.VISIBLE);
 			this.mDBlurView.setVisibility(View.GONE);
 			this.mDLockView.setVisibility(View.GONE);
